The option buttons in the explicit baseline dialog are wired through an older Swing pattern. One shared anonymous listener class handles every button. It casts the event source back to a radio button and then looks that button up in a map to find out which baseline it stands for. This is verbose, relies on an unchecked cast, and hides the simple fact that each button selects one known entry. Each button should be tied directly to the baseline entry it selects. The dialog must behave exactly as it does now for users and for the page that opens it.

Today `buildButtons` creates one `ActionListener` as an anonymous inner class before the loop. Its only job is to forward the event to `onButtonSelected(ActionEvent)`. Every radio button gets that same listener. When a button fires, `onButtonSelected` casts `e.getSource()` to `JRadioButton`, checks `isSelected()`, and calls `buttonEntries.get(button)` to recover the `FactorValues` before passing it to `model.setBaseline`. So the information about which entry a button represents is thrown away when the listener is attached and rebuilt at event time through a cast and a hash lookup.

That round trip exists only because the shared listener has no other way to know which button fired. Inside the loop, though, both the button and its entry are in scope. With Java 8 lambdas, each button can get a small listener that captures them directly. Both are effectively final: `button` is declared inside the loop body, and `entry` is the enhanced-for variable. The diamond operator already appears in the constructor, so the project is on a modern language level, and lambdas fit its style.

I considered keeping the shared listener and only turning the anonymous class into a lambda or method reference, `this::onButtonSelected`. That removes some boilerplate but keeps the cast and the lookup, which are the actual awkwardness. I also considered switching to an `ItemListener`. That would change behaviour, because item events fire on programmatic selection changes too, not just user clicks. The existing comments say explicitly that the model changes only when the user clicks an entry. So I keep `addActionListener` and change only how the listener finds its entry.

The private handler `onButtonSelected` changes its signature to take the button and the entry instead of an `ActionEvent`. It is private, so no other class depends on it. It keeps the `isSelected()` guard and the comment explaining it. Inside a `ButtonGroup` a click on a radio button normally leaves it selected, but the guard costs nothing and preserves today's semantics exactly. Because the entry arrives as a parameter, the lookup line disappears from the handler.

The `buttonEntries` field stays, and so does the `put` call in the loop. It is package-private, and something else in the same package, a test for instance, probably reads it to find the button for an entry. Removing it would be a visible change that this task does not ask for. The constructor comments about ordering still hold: `buildButtons` still fills the map and still reads `model.getEntries()`, so they need no mending. The field comment "Maps each button to the entry it selects" also stays true. I add a short comment at the `addActionListener` call saying each button carries its own entry, so a later reader does not wonder why the map is not consulted there.

Once the anonymous class and the `ActionEvent` parameter are gone, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are unused. They go, along with the now-unused local `listener` in `buildButtons`. Nothing new has to be imported, because the lambda's target type comes from `addActionListener`.

Take an example with two entries whose `toString` values are "A" and "B". Under the present code, clicking the "B" button fires the shared listener. It casts the source to the "B" radio button, sees it selected, looks up the map, gets entry B, and calls `model.setBaseline(B)`. Under the new code, the same click runs the lambda attached to the "B" button, which calls `onButtonSelected(buttonB, B)`. The guard passes, and `model.setBaseline(B)` runs. The model ends in the same state, and the map still holds both pairs.

With an empty list, the loop body never runs in either version. Today one unused listener object is created; afterwards none is. The scroll pane still wraps an empty panel. No button starts selected in either version, so the model's baseline stays whatever `ExplicitBaseline` initialises it to until the user clicks.

The caller constructs the dialog with an owner dialog and a list of combined values. Nothing in the constructor's signature, layout, sizing or placement changes, so that call compiles and behaves as before.

A test should build the dialog with a few `FactorValues`, call `doClick()` on each radio button in turn, and assert that the model's baseline equals the entry whose label matches the clicked button. It should also assert that `buttonEntries` still holds one pair per entry, and that building with an empty list produces no buttons and leaves the baseline untouched.

@@ -6,8 +6,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +51,6 @@
      */
     private void buildButtons() {
         JPanel panel = new JPanel();
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                onButtonSelected(event);
-            }
-        };
-
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS)); // Vertical layout
         List<FactorValues> entries = model.getEntries(); // Get list of entry objects
         ButtonGroup buttons = new ButtonGroup(); // Makes the buttons mutually exclusive
@@ -71,7 +62,8 @@
             buttonEntries.put(button, entry); // Associate button object with entry (FactorValue)
 
             panel.add(button);
-            button.addActionListener(listener); // Add listener to each button
+            // Each button carries its own entry, so no lookup by event source is needed
+            button.addActionListener(event -> onButtonSelected(button, entry));
             buttons.add(button);
             panel.add(Box.createVerticalStrut(4)); // Vertical spacing between buttons
         }
@@ -80,12 +72,10 @@
         add(new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
     }
 
-    private void onButtonSelected(ActionEvent e) {
-        JRadioButton button = (JRadioButton) e.getSource();
+    private void onButtonSelected(JRadioButton button, FactorValues entry) {
         // The model is updated only on selection; a click that leaves the button unselected
         // changes nothing.
         if (button.isSelected()) {
-            FactorValues entry = buttonEntries.get(button);
             model.setBaseline(entry);
         }
     }
